The mouse touchpad settings screen edits copies of the stored values, and those copies reach the profile only when they are written back. Today nothing tells the UI whether the copies still match what is stored, and the only bulk action is a reset to the defaults, so someone who has made a few unwanted changes cannot get the stored configuration back. The view model should offer an observable answer to "is anything unsaved?" that is also right after a save, and a way to put all six stored values back without writing anything. Existing behaviour stays as it is.

The view model holds editable LiveData copies that are seeded from two settings objects, and writeChangesToProfile copies every current value back into those same objects. Between those two moments the edited state and the stored state can drift apart, and that is intended. What is missing is any way to ask about the drift or to undo it. A screen that wants to enable a save button, or warn before leaving, would have to compare every field with the settings objects itself.

The one bulk action, resetToDefault, does not fill the gap. It assigns fixed values such as 10f for the deceleration and true for the inertial flag, whatever the profile holds. Take a stored deceleration of 12f that the user drags to 15f. Under the present lines a reset gives 10f, which is neither the edit nor the stored number. With the new revertToStored the LiveData goes back to 12f, because the value is read from settings.inertialSettings.decelerationSpeed. The reset keeps its own meaning, and I leave its assignments alone.

For the question of unsaved changes I want something the UI can observe, so hasUnsavedChanges is a MediatorLiveData exposed as a plain LiveData<Boolean>. It listens to the six editable fields and compares them with the settings objects each time one changes. Setting a dirty flag inside the setters would be simpler, but it would miss edits: the toolbar fragment assigns isAccelerationEnabled.value directly, and only the behavior has a setter function here. A flag of that sort would also stay on after the user manually returns a value to what it was, whereas a comparison turns false again.

The comparison is exact. The existing comment on the formatted strings says they show one decimal place, so a scroll sensitivity of 1.52f against a stored 1.5f can look identical on screen. It still counts as unsaved, since writing would store the exact float and not the displayed text. Rounding first would make the indicator deny a difference that the next write would persist.

A save needs separate care. Writing changes the settings objects and leaves the LiveData untouched, so none of the six sources fires afterwards. If the user moves the scroll sensitivity from 2f to 2.5f, the indicator becomes true; after the write both sides hold 2.5f, yet without another trigger it would go on saying true. That is why there is a seventh source, storedValuesWritten, which carries no data and only asks for a fresh comparison once the write has finished.

That signal goes through postValue rather than through an assignment to value. writeChangesToProfile is a suspend function, and its caller is free to run it on a background dispatcher, where setValue would throw. I also prefer posting a bare signal over posting a computed Boolean. The comparison then runs on the main thread against whatever the fields hold at that moment, so an edit made just after the write cannot be overwritten by an answer worked out earlier.

If a field holds null when the write runs, the !! throws before the signal is sent. I do not think that calls for a try and finally. A null field differs from its stored value, so a correctly observed indicator is already true at that point and remains correct. The exception itself reaches the caller exactly as it does now.

One shared Observer<Any?> serves all seven sources, since each of them needs the same reaction regardless of its type. It assigns the result only when it differs from the current one. Without that check, attaching an observer would make each of the six seeded fields announce the same false in turn, and dragging a slider would repeat true for every step. As with any mediator, the value is maintained only while something observes it and is null before the first observation; the comment says so, because reading value directly without an observer would mislead.

Bulk updates pass through intermediate states. During revertToStored the fields only move towards the stored values, so the indicator stays true until the last differing field is restored and then turns false once. During a reset it can briefly dip: if the only edit happens to be undone by the default while a later field is moved away from its stored value, observers see false and then true within the same call. The final value is right, and suppressing the dip would need batching that I consider out of proportion here.

Nothing has to change for present callers. The constructor, the existing properties and resetToDefault keep their signatures, and the layouts still have to bind the new members before a user sees any of this. The revert reads the settings objects when it is called, so after a save it returns to the saved values and not to those the screen was opened with.

A test should use an instant task executor and an observer on hasUnsavedChanges. It should pin down that a fresh view model reports false, that changing any one of the six fields reports true, and that setting the field back by hand reports false. It should then check that a write turns true into false with the settings updated, and that revertToStored restores all six values while leaving both settings objects as they were. A reset on a profile with a stored deceleration of 12f should report true, since 10f is not yet stored.

@@ -5,12 +5,15 @@
  * fields re-format their source value whenever it changes. writeChangesToProfile copies every
  * current value back into those same two objects. resetToDefault only changes the LiveData, so a
  * reset reaches the settings objects only after a later writeChangesToProfile call.
+ * hasUnsavedChanges tells whether the LiveData differ from the settings objects, and
+ * revertToStored drops such differences by loading the stored values again.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.mousetouchpad.control.touchpad.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zalrodor.rewasd.database.controlleremulator.models.touchpad.MouseTouchpadBehavior
 import com.zalrodor.rewasd.database.controlleremulator.models.touchpad.MouseTouchpadSettings
@@ -45,6 +48,12 @@
     override val scrollSensitivity = MutableLiveData(scrollSettings.sensitivity)
 
     /**
+     * Signals that the settings objects hold new values. It carries no data, it only makes
+     * hasUnsavedChanges compare again after a write.
+     */
+    private val storedValuesWritten = MutableLiveData<Unit>()
+
+    /**
      * Shows one decimal place, e.g. a sensitivity of 1.5f becomes "1.5". The separator follows the
      * default locale, because no locale is passed.
      */
@@ -65,6 +74,28 @@
         addSource(scrollSensitivity) {
             value = String.format("%.1f", it)
         }
+    }
+
+    /**
+     * True while at least one edited value differs from the stored one. The comparison is exact, so
+     * a change too small to show in the formatted strings counts as well. Like every
+     * MediatorLiveData it is updated only while observed, and it holds null before that.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val compareAgain = Observer<Any?> {
+            val differs = differsFromStored()
+            if (value != differs) {
+                value = differs
+            }
+        }
+
+        addSource(_currentBehavior, compareAgain)
+        addSource(sensitivity, compareAgain)
+        addSource(isInertial, compareAgain)
+        addSource(deceleration, compareAgain)
+        addSource(isAccelerationEnabled, compareAgain)
+        addSource(scrollSensitivity, compareAgain)
+        addSource(storedValuesWritten, compareAgain)
     }
 
     override fun setCurrentBehavior(behavior: MouseTouchpadBehavior) {
@@ -91,6 +122,9 @@
         scrollSettings.apply {
             sensitivity = scrollSensitivity.value!!
         }
+
+        // postValue, because this suspend function may run off the main thread.
+        storedValuesWritten.postValue(Unit)
     }
 
     /**
@@ -105,4 +139,26 @@
         isAccelerationEnabled.value = true
         scrollSensitivity.value = 1f
     }
+
+    /**
+     * Loads the values of the settings objects into the LiveData again, which drops every change
+     * made since the last write. The settings objects themselves are only read.
+     */
+    fun revertToStored() {
+        _currentBehavior.value = settings.behavior
+        sensitivity.value = settings.sensitivity
+        isInertial.value = settings.inertialSettings.isInertial
+        deceleration.value = settings.inertialSettings.decelerationSpeed
+        isAccelerationEnabled.value = settings.isAccelerationEnabled
+        scrollSensitivity.value = scrollSettings.sensitivity
+    }
+
+    private fun differsFromStored(): Boolean {
+        return _currentBehavior.value != settings.behavior ||
+            sensitivity.value != settings.sensitivity ||
+            isInertial.value != settings.inertialSettings.isInertial ||
+            deceleration.value != settings.inertialSettings.decelerationSpeed ||
+            isAccelerationEnabled.value != settings.isAccelerationEnabled ||
+            scrollSensitivity.value != scrollSettings.sensitivity
+    }
 }
